The editor tests cover a crop only as far as the working file and the fragment's width. Nobody checks that confirming after a crop hands back the new size rather than the opened one. Nobody checks what happens when uCrop is closed without a result. The filter test also trusts a single pixel and never looks at the written image's dimensions. I want the suite to cover crop-then-confirm and a cancelled crop as well, and to check every pixel and the size of the filtered file. These paths are what users hit when they back out of or finish an edit.

Right now the crop test drives the whole flow in one method. It opens a 40×20 red image, taps the crop tool and checks that the next activity started for a result carries request code 69. It then builds uCrop's activity from that intent, drags the image's bottom-right corner left to the frame's centre and clicks the control that finishes the crop. Finally it pushes uCrop's result code and intent back into the editor with receiveResult. The assertions stop at two facts: the file at editor.path decodes 20 pixels wide, and the ImageEditFragment in fragment_container reports imageWidth 20.

That leaves two real gaps around the one feature the file spends the most effort on. The first is the hand-off after a crop. The confirm test checks width and height extras only for an image that was never edited, so it cannot tell whether EditPhotoActivity reports the current size or the size it was opened with. The second is the cancelled crop. A user who backs out of uCrop sends RESULT_CANCELED and no data intent back to the editor. No test shows that the editor leaves the working file and its own state alone in that case, or that it copes with the missing intent at all.

Both new cases need the same start as the existing crop test, and one needs the complete drag. Copying twenty lines of view-tree walking and geometry into each would make the fragile parts three times as hard to keep in step with uCrop's layout. So I pull the flow into two private helpers. startCrop taps the crop tool, asserts request code 69 and returns the IntentForResult. cropLeftHalf calls startCrop, runs uCrop, performs the drag, feeds the result back and idles. Because the request-code assertion moves into startCrop with its comment, every crop path still checks it.

The geometry inside cropLeftHalf stays hard-wired to a 40×20 image, as it is now. I considered passing the source width and height in. But both callers use the same image, and the comment's worked example (a 400×300 frame giving a 400×200 image, right edge 400, bottom 250) only makes sense for those numbers. I state the 40×20 requirement in the helper's javadoc instead. A small fragment(activity) helper replaces the long cast through getSupportFragmentManager().findFragmentById(R.id.fragment_container), since two tests now read imageWidth.

The existing crop test then becomes a call to cropLeftHalf plus its two assertions, which stay exactly as they were: width 20 on disk and imageWidth 20. Nothing is loosened.

For crop-then-confirm, I open the same 40×20 image, call cropLeftHalf and click R.id.confirmButton the same way the first test does. I expect RESULT_OK, the same path extra, and width 20. I am careful about height. The existing test never asserts the cropped height, and I do not know whether uCrop's frame keeps the image's aspect ratio while the corner is dragged. If it does, the height would follow the width down to 10; if not, it stays at 20. So I do not hard-code it. I assert that the height extra equals the height of the file decoded from editor.path. That pins the property that matters to a caller: the reported size describes the file on disk. It does not guess at uCrop's cropping rules. For example, today's code could return width 40 height 20 after the crop. The test would then fail on the width, and on the height too if the file came out 10 tall.

For the cancelled crop, I call startCrop and skip building UCropActivity at all. I hand the editor Activity.RESULT_CANCELED with a null result intent, because that is what a back-out looks like from the editor's side. After EditorRule.idle() the file must still decode 40×20 and the fragment's imageWidth must still be 40. If the editor's onActivityResult reads output data without checking the result code, this test surfaces a crash instead of a silent rewrite. Either way it is a real regression guard.

The filter test has a comment saying a single pixel stands for the whole result. That is true only if the filter is known to be uniform and the file keeps its size, and neither is checked. A preset that shifted, shrank or padded the image, or left a border untouched, would pass today as long as pixel (1, 1) came out as rgb(55, 205, 205). I decode the file once into a Bitmap and assert width 4 and height 4. Then I loop over all sixteen pixels and expect each to equal Color.rgb(55, 205, 205), which is 255 − 200 and 255 − 50 per channel as the existing comment works out. The comment about a single pixel becomes false, so I rewrite it to say that a uniform source means every pixel must come out the same.

That loop needs android.graphics.Bitmap, which the file does not import yet. BitmapFactory and Color are already there. ShadowActivity is already imported for the IntentForResult type that startCrop returns, so nothing else is needed.

The header comment describes the file test by test. It says one test crops and one filter test "checks a pixel". I rewrite it to mention the crop-then-confirm case and the cancelled crop, and to say the filter case checks every pixel of the written file.

I declare the helpers with throws Exception. The test methods that call EditorRule.tapTool and EditorRule.open all declare it, and I would rather not assume tapTool throws nothing checked. The helpers sit just above touch, next to the other private static helper, and follow its javadoc style.

What the suite then pins down: the request code for every crop launch, and the cropped width both on disk and in the fragment. It also pins the size handed back on confirm after a crop, the untouched file and fragment after a cancel, and the exact size and full pixel content of a filtered image. No existing assertion is dropped or weakened; each is either kept in place or moved with its comment into a helper that every crop path runs.

@@ -1,8 +1,10 @@
 /*
  * Runs EditPhotoActivity on real bitmaps through EditorRule, with native graphics so pixels are
  * actually computed. One test confirms that pressing confirm returns the working file with its
- * size. One crops by driving uCrop's activity and feeding its result back to the editor. One
- * applies a filter preset and checks a pixel of the written file.
+ * size. One crops by driving uCrop's activity and feeding its result back to the editor, another
+ * confirms after such a crop and expects the cropped size in the result, and a third cancels uCrop
+ * and expects the image untouched. One applies a filter preset and checks every pixel of the
+ * written file.
  */
 package editor;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -56,11 +59,83 @@
     @Test
     public void cropWritesTheFramedPartAndTheEditorReloadsIt() throws Exception {
         EditPhotoActivity activity = editor.open(EditorRule.filled(40, 20, Color.RED));
+        cropLeftHalf(activity);
+        // Both the rewritten working file and the reloaded editor must now be 20 pixels wide.
+        assertEquals(20, BitmapFactory.decodeFile(editor.path).getWidth());
+        assertEquals(20, fragment(activity).imageWidth);
+    }
+
+    @Test
+    public void confirmAfterCropReturnsTheCroppedSize() throws Exception {
+        // The size handed back on confirm must describe the cropped file, not the opened one.
+        EditPhotoActivity activity = editor.open(EditorRule.filled(40, 20, Color.RED));
+        cropLeftHalf(activity);
+        activity.findViewById(R.id.confirmButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(editor.path, result.getStringExtra("path"));
+        assertEquals(20, result.getIntExtra("width", 0));
+        assertEquals(BitmapFactory.decodeFile(editor.path).getHeight(), result.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheImageUntouched() throws Exception {
+        EditPhotoActivity activity = editor.open(EditorRule.filled(40, 20, Color.RED));
+        ShadowActivity.IntentForResult request = startCrop(activity);
+        // uCrop closes without a result, as when the user backs out of it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        EditorRule.idle();
+        // Neither the working file nor the editor may have changed.
+        Bitmap kept = BitmapFactory.decodeFile(editor.path);
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertEquals(40, fragment(activity).imageWidth);
+    }
+
+    @Test
+    public void filterWritesThePresetAndReturnsToTheEditor() throws Exception {
+        // A 4×4 image of one color means every pixel of the result must come out the same.
+        EditPhotoActivity activity = editor.open(EditorRule.filled(4, 4, Color.rgb(200, 50, 50)));
+        Fragment filter = EditorRule.tapTool(activity, EditTool.Filter);
+        ViewGroup column = (ViewGroup) ((ViewGroup) filter.requireView()).getChildAt(0);
+        // Waits until the filter screen's second child is no longer shown, then clicks preset
+        // child 6 and the save control.
+        EditorRule.await(() -> !((ViewGroup) filter.requireView()).getChildAt(1).isShown());
+        ((ViewGroup) ((ViewGroup) column.getChildAt(2)).getChildAt(0)).getChildAt(6).performClick();
+        ((ViewGroup) column.getChildAt(0)).getChildAt(2).performClick();
+        // The filter screen is done once the fragment back stack is empty again.
+        EditorRule.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        // Each channel becomes 255 minus the source: 255 − 200 = 55 and 255 − 50 = 205.
+        // The preset must keep the size and reach every pixel, borders included.
+        Bitmap written = BitmapFactory.decodeFile(editor.path);
+        assertEquals(4, written.getWidth());
+        assertEquals(4, written.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.rgb(55, 205, 205), written.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Taps the crop tool and returns the request the editor started uCrop with.
+     */
+    private static ShadowActivity.IntentForResult startCrop(EditPhotoActivity activity) throws Exception {
         EditorRule.tapTool(activity, EditTool.Crop);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The crop tool starts uCrop for a result with uCrop's REQUEST_CROP code, 69.
         assertEquals(69, request.requestCode);
+        return request;
+    }
 
+    /**
+     * Crops the editor's image to its left half through uCrop and hands the result back. The
+     * editor must hold a 40×20 image.
+     */
+    private static void cropLeftHalf(EditPhotoActivity activity) throws Exception {
+        ShadowActivity.IntentForResult request = startCrop(activity);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         // Takes the first view under the content frame, then its child at index 1, which receives
         // the drag.
@@ -83,27 +158,13 @@
         // returned on its own.
         shadowOf(activity).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         EditorRule.idle();
-        // Both the rewritten working file and the reloaded editor must now be 20 pixels wide.
-        assertEquals(20, BitmapFactory.decodeFile(editor.path).getWidth());
-        assertEquals(20, ((ImageEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).imageWidth);
     }
 
-    @Test
-    public void filterWritesThePresetAndReturnsToTheEditor() throws Exception {
-        // A 4×4 image of one color lets a single pixel stand for the whole result.
-        EditPhotoActivity activity = editor.open(EditorRule.filled(4, 4, Color.rgb(200, 50, 50)));
-        Fragment filter = EditorRule.tapTool(activity, EditTool.Filter);
-        ViewGroup column = (ViewGroup) ((ViewGroup) filter.requireView()).getChildAt(0);
-        // Waits until the filter screen's second child is no longer shown, then clicks preset
-        // child 6 and the save control.
-        EditorRule.await(() -> !((ViewGroup) filter.requireView()).getChildAt(1).isShown());
-        ((ViewGroup) ((ViewGroup) column.getChildAt(2)).getChildAt(0)).getChildAt(6).performClick();
-        ((ViewGroup) column.getChildAt(0)).getChildAt(2).performClick();
-        // The filter screen is done once the fragment back stack is empty again.
-        EditorRule.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-
-        // Each channel becomes 255 minus the source: 255 − 200 = 55 and 255 − 50 = 205.
-        assertEquals(Color.rgb(55, 205, 205), BitmapFactory.decodeFile(editor.path).getPixel(1, 1));
+    /**
+     * Returns the editor fragment currently shown in the activity's fragment container.
+     */
+    private static ImageEditFragment fragment(EditPhotoActivity activity) {
+        return (ImageEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
